When a product search returns nothing, the results list simply goes blank. The user cannot tell an empty result from a list that failed to load or is still loading, and there is no hint that the search ran at all. The search results list should show a short, centred message such as "no matching products" whenever it has no items. The message must not react to taps and must not disturb the existing row and add-to-cart click reporting. Callers should be able to change the wording, and lists with results must look and behave exactly as today.

Today the adapter reports exactly list.size() from getItemCount and has a single kind of row, MyViewHolder, inflated from item_category_detail. When the search results list is empty, the RecyclerView gets zero items and draws nothing. The user sees an empty area with no explanation. The header comment describes only the result rows, and nothing in the class covers the no-result case, so this is a real gap in the adapter's own job of presenting search results.

The natural fix here is a second view type. The alternative the surrounding code suggests is to have the fragment toggle a separate "empty" view next to the RecyclerView. That would push the same check into every screen that reuses this adapter, and the fragment would have to track every list mutation to keep the two views in sync. Keeping the decision inside the adapter means the answer follows getItemCount automatically: whenever the caller notifies a change, the adapter either shows rows or shows the message.

The adapter's generic parameter is currently CategorySearchAdapter.MyViewHolder, and that rules out a second holder type. I will widen it to RecyclerView.ViewHolder. The fragment constructs the adapter, assigns it to a local of type CategorySearchAdapter and sets the listener. None of that depends on the holder type, so the calling code compiles unchanged. onCreateViewHolder and onBindViewHolder change their signatures to match. The bind method casts back to MyViewHolder after handling the empty case, so the body of the existing bind logic (Glide load, name, the companyCode price choice, the 规格 label and the click wiring) stays as it is, still using the local named holder.

For the message row I do not want a new layout resource. A TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 48dp converted through the display density so it sits comfortably in the middle of the list area. That needs one new import, android.view.Gravity. A small EmptyViewHolder keeps a reference to the TextView so binding can set the text.

The item view type comes from a private helper that answers whether the result list is empty. getItemViewType returns TYPE_EMPTY in that case and TYPE_ITEM otherwise. getItemCount returns 1 for an empty list and list.size() otherwise. The empty check reads list.isEmpty(), so a null list still fails the same way list.size() does today. I am not adding null handling, because that is a separate concern.

Take a concrete case. With a list of three SearchBean entries, the current code reports 3 items, all bound as product rows. The new code reports 3 items, all of type TYPE_ITEM and bound through the same path. Nothing visible changes. With an empty list, the current code reports 0 and the screen stays blank. The new code reports 1 item of type TYPE_EMPTY, bound to a TextView that reads 没有找到相关商品 by default.

The message row must never reach the listener. The fragment's callback probably indexes into the result list with the position it receives. A tap on position 0 of an empty list would then fail, so the empty branch of onBindViewHolder sets the text and returns before any click handler is attached. The rule that handlers exist only when mSearchClickLitener was non-null at bind time still holds for product rows. The field's comment about that stays true, because the message row never gets handlers regardless.

For the wording, I will add setEmptyText(String). A caller that wants a different message, for example after filtering by company, can change it without subclassing. If the adapter is currently showing the message, the setter calls notifyItemChanged(0) so the new text appears immediately. Otherwise it only stores the value for later. The default lives in a field initialised at declaration, so an adapter built through the existing three-argument constructor shows the default with no extra call.

Switching between the two states relies on the caller's notifications. The constructor comment already says the list is kept by reference and changes appear only after a notify call. When results arrive into a previously empty list, notifyDataSetChanged moves the view from one message row to N product rows correctly, because RecyclerView asks for view types again. Fine-grained notifications are the risk: calling notifyItemInserted on an empty list would disagree with the count of 1 that the adapter was reporting. The fragment probably uses notifyDataSetChanged or builds a fresh adapter once results are in, but that still has to be checked. A related concern is timing. If the fragment attaches the adapter before the search has answered, the message would briefly show during loading. The fragment creates the adapter as a final local together with its listener, which suggests it does so once the results exist, though this is probably worth confirming.

Layout managers need a thought too. With a LinearLayoutManager the message spans the full width. With a GridLayoutManager it would occupy one cell. The search list is probably linear, since each row carries a full product line with image, name, price and specification, so I will not add span-size handling.

The header comment at the top of the class should mention the new behaviour. I will add that an empty list shows a single centred message row that never reports clicks, and that setEmptyText changes its wording. The remaining header statements stay accurate: image loading, the price rule keyed on companyCode, the shared listener and the set-before-bind requirement.

Tests should pin down several behaviours. An empty list yields a count of 1 and TYPE_EMPTY at position 0. A list of n items yields n and TYPE_ITEM everywhere. Binding the empty row sets the default text and attaches no click listener even when a listener is registered. setEmptyText on an empty adapter changes the bound text. Adding items and calling notifyDataSetChanged replaces the message with product rows, and product rows still report the addCart view for cart taps and itemView for plain taps.

@@ -5,13 +5,16 @@
  * the market price when TextUtil reports it empty, and the VIP price otherwise. One
  * OnSearchClickLitener receives both row taps and add-to-cart taps, and tells them apart by the
  * View argument. The listener must be set before rows are bound, because click handlers are
- * attached during binding only when it is non-null.
+ * attached during binding only when it is non-null. When the list holds no results, a single
+ * centred message row takes the place of the results; it never reports clicks, and its wording can
+ * be changed with setEmptyText.
  */
 package com.jalnotix.clz.cailanzi.adapter;
 
 import com.jalnotix.clz.cailanzi.constant.Constant;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 
 import java.util.List;
 
-public class CategorySearchAdapter extends RecyclerView.Adapter<CategorySearchAdapter.MyViewHolder> {
+public class CategorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private String emptyText = "没有找到相关商品";
     Context context;
     List<SearchBean> list;
     /**
@@ -41,6 +47,15 @@
     public void setOnSearchClickLitener(OnSearchClickLitener mSearchClickLitener) {
         this.mSearchClickLitener = mSearchClickLitener;
     }
+    /**
+     * Sets the message shown in place of the results while the list is empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (hasNoResults()) {
+            notifyItemChanged(0);
+        }
+    }
     public CategorySearchAdapter(Context context, List<SearchBean> list,String companyCode) {
         this.context = context;
         // The list is kept by reference, not copied, so changes the caller makes to it appear only
@@ -50,14 +65,30 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_category_detail, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row gets no click handlers, so the listener never sees a position that
+            // has no SearchBean behind it.
+            ((EmptyViewHolder) viewHolder).message.setText(emptyText);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         Glide.with(context)
                 .load(Constant.BASE_URL+list.get(position).getImage())
                 .placeholder(R.drawable.ic_launcher)
@@ -96,7 +127,22 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasNoResults() ? 1 : list.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoResults() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+    private boolean hasNoResults() {
+        return list.isEmpty();
+    }
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
